An Offline object is only good for one evaluation. An error stays recorded for good, so a later start can never produce a result, and a voice packet that fails leaves the engine running with nobody to stop it. I want one object to run several evaluations in turn, each with only its own result or first error, and the engine shut down after a failed packet. Voice or a stop arriving while nothing is running should not reach the engine. Callers also need to be told when an evaluation has finished, without having to quit the thread.

The state of an evaluation lives in two places today: the `stopped` flag and the presence of `K_ERROR` in `_status`. The flag is meant to say whether the engine is running, and the map is meant to hold the outcome. The handler mixes the two. `MSG_STOP` decides on `hasError()`, `MSG_START` accepts on `stopped` but then decides on `hasError()`, and `tryAddError` sets `stopped` to true for any failure, whether or not the engine was actually stopped.

The comment in the start case says that a later start can retry after a failure. That is half true. The later start does reach `oralEdu.start`, because `stopped` is true. But none of the code that records or checks errors clears `K_ERROR`, so when the second start succeeds, `hasError()` still answers true from the first one. The flag then stays true while the engine is running, and the following stop skips the engine. The retry starts something that nothing will finish.

The voice case has a related fault. If start succeeds and the second of three packets fails, the present lines record the error, set `stopped` to true and drop the third packet. The engine was started and has not been stopped. The stop message skips it because of the error, and `safeClose` skips it because the flag claims it is already stopped. Since `oralEdu` is called statically, whatever is left running there probably also affects the next object that starts it.

So the first decision is to make `stopped` mean exactly one thing: no evaluation of this object is running in the engine. Only a successful start makes it false, and each path that stops the engine makes it true. `tryAddError` then no longer touches the flag. It records the failure and returns whether there was one, which is what each call site really wants to know about the return code in hand. With that, `hasError()` has no purpose left, and dropping it removes the question that caused the trouble, namely whether anything has ever failed.

The second decision is where the old outcome goes. An accepted start clears `_status` before it calls the engine. I could swap in a fresh map per evaluation instead, but the field is a single live map that `getResult` hands out, and a caller may fetch it before the work is done and read it later. Clearing keeps that identity. A start that arrives while the engine is running is still ignored and must not clear anything, so the clear belongs inside the `stopped` check.

For a packet failure, the voice case calls `safeClose`, which stops the engine and sets the flag. It ignores the return code of that stop, as it does today, so the packet error remains the recorded one. What still has to be checked is how the engine reacts to a stop after a failed `recognize`. I expect it to be acceptable, because an engine that was started has to be stopped somewhere before it can be started again, but the engine's own code decides that.

Take the three packets again, with the second one failing, followed by stop, and then a second evaluation whose calls all succeed. Under the present lines the first evaluation leaves `K_ERROR` and a running engine. The second start leaves `stopped` true, each batch sends one packet and breaks off because `hasError()` is still true, and stop does nothing, so the map never gets `K_RESULT`. Under the new lines the second packet records the error and closes the engine, the stop leaves the map as it is, the second start empties it, all packets are sent, and stop stores `K_RESULT` with no `K_ERROR` beside it.

Order the evaluations the other way round, a good one and then one whose start fails. Today the map ends up with the `K_RESULT` of the first next to the `K_ERROR` of the second, which reads as one contradictory outcome. With the clear in place it holds only the error. A failed start also has a quieter effect today: voice that follows it still calls `recognize` with the first packet, and if that fails too, its error overwrites the start error. Dropping voice while `stopped` is true keeps the first failure, which is the useful one.

The same guard changes two stray cases, and I accept both. A stop with no start before it, or a second stop after a good one, calls the engine today and records any failure that comes back. With the flag as the test, neither reaches the engine and neither alters the map. Voice sent before any start is dropped in the same way. I see no reason to record an error for a call that belongs to no evaluation.

Reuse is of little value if the only reliable way to know that a stop has been handled is to quit and join the thread. Today's caller does that: it starts once, sends voice, stops, quits and then reads `getResult`. For several evaluations I add an overload of `stop` that takes a listener, carried as the message object. The plain `stop()` sends an empty message, so its object is null and nobody is called. A blocking wait is the alternative, but it would need a timeout and an answer for a message dropped by quitting. A callback fits a class whose methods otherwise post and return.

The listener gets a copy of `_status`, not the live map. The next start may be queued already, and it would empty the live map under a listener that kept the reference. The copy is made on the handler thread, the only place where the map is written, so it is consistent. The listener is called for every stop it accompanies, including one that follows a failed start or packet, so a caller need not handle a missing call after an error. A stray stop reports whatever the map holds at that moment.

The callback runs on the handler thread, and that has one sharp edge: calling `quit` from inside it would make the thread join itself and never return. The interface comment has to say so. Calling `start` from there is fine, since it only posts. When `stop` with a listener is followed by `quit`, the messages run in order, so the listener has been called by the time the join ends. The existing caller's sequence gives the same result when every engine call succeeds: the clear finds an empty map on a first start, and stop stores the result as before.

Tests need a stand-in for `oralEdu` that records calls and returns chosen codes. They should pin down that a failing packet leads to exactly one engine stop, even after `stop` and `quit`; that a good evaluation after a failed one ends with `K_RESULT` alone; that a failed start followed by voice keeps the start error and makes no `recognize` call; that a start during a running evaluation leaves it undisturbed; and that a copy given to a listener survives the next start unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs the offline evaluation engine (oralEdu) on its own handler thread. The public methods only
  * post messages, and handleMessage runs the matching engine calls on that thread in the order they
- * were posted. Each engine return code goes through getError, and any failure is recorded in the
- * shared _status map under K_ERROR. Once an error is recorded, the current voice batch stops early
- * and later stops skip the engine. A successful stop stores the engine result under K_RESULT, and
- * getResult returns that live map. quit is meant to come last, since it waits for the thread to
- * end.
+ * were posted. One object can run several evaluations in turn: an accepted start clears the shared
+ * _status map, which then holds the outcome of that evaluation alone. Each engine return code goes
+ * through getError, and the first failure ends the evaluation and is recorded under K_ERROR; a
+ * failing voice packet also closes the engine. Voice and stops that arrive with no evaluation
+ * running never reach the engine. A successful stop stores the engine result under K_RESULT.
+ * getResult returns the live map, while a listener passed to stop gets its own copy. quit is meant
+ * to come last, since it waits for the thread to end.
  */
 package com.altemex.edu.oraleval.sdk.sep15.threads;
 
@@ -33,13 +35,25 @@
     static final int MSG_QUIT = 4;
 
     /**
-     * Starts true so that the first MSG_START is accepted; a start received while the engine is
-     * running is ignored.
+     * Told about the end of an evaluation when passed to stop.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs on the handler thread, so it must not call quit, which would wait for itself.
+         *
+         * @param outcome a copy of the recorded outcome, with K_RESULT or K_ERROR as its key
+         */
+        void onOutcome(Map<String,Object> outcome);
+    }
+
+    /**
+     * True while no evaluation of this object is running in the engine. Only a successful start
+     * makes it false; a start received while it is false is ignored.
      */
     private boolean stopped=true;
     /**
-     * Written on the handler thread and read by callers through getResult, hence the concurrent
-     * map.
+     * The outcome of the latest accepted start. Written on the handler thread and read by callers
+     * through getResult, hence the concurrent map.
      */
     ConcurrentHashMap<String,Object> _status=new ConcurrentHashMap<>(3);
     private HandlerThread _ht;
@@ -51,6 +65,13 @@
     }
     public void sendVoice(List<byte[]> pcm){
         obtainMessage(MSG_SEND_VOICE,pcm).sendToTarget();
+    }
+    /**
+     * Stops like stop() and then hands the outcome to the listener. The listener is also called
+     * when the evaluation has already ended with an error.
+     */
+    public void stop(OutcomeListener listener){
+        obtainMessage(MSG_STOP,listener).sendToTarget();
     }
     public void stop(){
         sendEmptyMessage(MSG_STOP);
@@ -72,37 +93,43 @@
             case MSG_START:
                 if(this.stopped){
                     Map<String, String> p = (Map<String, String>) msg.obj;
+                    // Drops the outcome of the evaluation before this one.
+                    _status.clear();
                     int r = oralEdu.start(p.get("mode"), p.get("text"), OralEvalSDKFactory.OFFLINE_SDK_WORKING_DIR);
-                    tryAddError(r);
-                    // On failure, stopped stays true because tryAddError sets it, so a later start
-                    // can retry.
-                    if (!hasError()) {
-                        this.stopped = false;
+                    // On failure, stopped stays true, so a later start can retry.
+                    this.stopped = tryAddError(r);
+                }
+                break;
+            case MSG_SEND_VOICE:
+                // Without a running evaluation, for example after a failure, voice is dropped.
+                if(this.stopped)
+                    break;
+                List<byte[]> v=(List<byte[]>)msg.obj;
+                for (byte[] b:v){
+                    int r=oralEdu.recognize(b,b.length);
+                    // Stops at the first failing packet, and the rest of the batch is dropped. The
+                    // engine is closed here because the later stop will skip it.
+                    if(tryAddError(r)) {
+                        safeClose();
+                        break;
                     }
                 }
                 break;
-            case MSG_SEND_VOICE:
-                List<byte[]> v=(List<byte[]>)msg.obj;
-                for (byte[] b:v){
-                    int r=oralEdu.recognize(b,b.length);
-                    tryAddError(r);
-                    // Stops at the first failing packet, and the rest of the batch is dropped.
-                    if(hasError())
-                        break;
-                }
-                break;
             case MSG_STOP:
-                // After an error, tryAddError has already set stopped, so the engine is not
-                // stopped here.
-                if(!hasError()) {
+                // After a failed start or voice packet, stopped is already true, so the engine is
+                // not stopped here.
+                if(!this.stopped) {
                     int r = oralEdu.stop();
                     // Set before the error check so that safeClose will not call stop a second
                     // time.
                     this.stopped = true;
-                    tryAddError(r);
-                    if (!hasError()) {
+                    if (!tryAddError(r)) {
                         _status.put(K_RESULT, oralEdu.getResult());
                     }
+                }
+                if(msg.obj!=null) {
+                    // A copy, because the next start clears the live map.
+                    ((OutcomeListener) msg.obj).onOutcome(new HashMap<String,Object>(_status));
                 }
                 break;
             case MSG_QUIT:
@@ -123,19 +150,24 @@
         _ht=getThread();
     }
 
-    private boolean hasError(){
-        return _status.containsKey(K_ERROR);
-    }
-    private void tryAddError(int r){
+    /**
+     * Records the failure that r stands for, if any. Leaves stopped to the caller, which knows
+     * whether the engine is running.
+     *
+     * @return true if r is a failure
+     */
+    private boolean tryAddError(int r){
         IOralEvalSDK.OfflineSDKError err=oralEdu.getError(r);
         if(err!= IOralEvalSDK.OfflineSDKError.NOERROR){
             LogBuffer.ONE.e(TAG,"offline error :"+err);
             _status.put(K_ERROR, err);
-            stopped=true;
+            return true;
         }
+        return false;
     }
     private void safeClose(){
         if(!stopped){
+            stopped=true;
             oralEdu.stop();
         }
     }
